The selection screen shows every entry of its source list in one long scroll, and the only way to reach an entry is to scroll until it appears. That is slow when the list holds many people's names or task types. Users should be able to type part of an entry and see only the entries that contain it, ignoring upper and lower case, with the matching part emphasised and a short message when nothing matches. With nothing typed, the list must look and behave as it does now, and tapping a row must still return exactly the text of that row.

The screen has one job: show strings and hand the tapped one back in the "officeType" extra. Right now initData points list at a source list owned by another activity, getCount returns list.size(), and getView writes list.get(position) into the row. Everything in the source list is always on screen, in source order, and nothing lets the user narrow it. For three or four task types that is fine; for a list of people's names it probably is not, and that list is the one most likely to grow.

The need is therefore a text filter. The real design question is where the filtered state lives, because list is deliberately the same object that the other activity holds and not a copy. Removing non-matching entries from list would be the shortest code, but it would delete names or task types from the other activity's own data, and clearing the keyword could not bring them back. So list stays the untouched source, and I keep a second list, shownList, with the entries that currently match.

Once there are two lists, every position that comes from the ListView refers to shownList. That covers three spots: getCount, getView and onItemClick. The last is the dangerous one, since a mistake there shows nothing wrong on screen and simply returns the wrong string to the caller.

A concrete case shows it. Take a source list of "Audit", "Budget audit" and "Travel". Under the present lines the screen shows three rows, and tapping the third calls list.get(2) and returns "Travel". With "trav" typed, shownList holds only "Travel", so the single row has position 0. If onItemClick still read list.get(0), the caller would receive "Audit". Reading shownList.get(0) returns "Travel", which is what the user tapped.

With "aud" typed instead, the same source gives two rows, "Audit" and "Budget audit", still in source order. The match starts at index 0 in the first and at index 7 in the second, so characters 0 to 2 and 7 to 9 are set in bold. The returned value is the plain string from shownList; the emphasis exists only in the text given to the row view and never reaches the result intent.

For matching I want case to be ignored and one rule to serve both the filter and the emphasis. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the index would then no longer fit the original text. Trying regionMatches with ignoreCase at each start position gives an index into the original string directly. The lists are walked once per keystroke, which is cheap for anything a person would pick from by hand.

A null entry deserves a thought. Today a null string in the source merely produces a blank row, because setText accepts null. The matching helper therefore answers -1 for null, and the filter skips the helper entirely when the keyword is empty. A null entry still shows as a blank row with no filter and drops out as soon as something is typed, with no new exception.

The keyword is trimmed, since on-screen keyboards like to append a space after a suggestion. Typing only spaces then equals typing nothing, and the full list is shown. The trade-off is that nobody can search for a leading or trailing space, which I accept. Spaces inside the keyword still count, so "budget a" finds "Budget audit".

Next is where the field goes. Editing the layout resource would be the obvious route, but the change can stay within this class, and I do not know what else uses that layout. A ListView header is the other candidate, but a text field inside a ListView tends to lose focus when the list lays itself out again, and a header also shifts the positions passed to onItemClick. I prefer to build a small vertical container in code, give it the ListView's own layout parameters and child index, and put the field, the message and the list inside it. The list takes the remaining height through its weight. If a sibling in the layout is positioned relative to the list's id, that still has to be checked, because the list would no longer be its direct sibling.

A text field brings one side effect: it can grab focus when the screen opens, and the keyboard may pop up over the list. Users who only want to tap would notice that at once. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped. I also set the done action, so the keyboard's action key closes it instead of moving focus on to the list.

An empty result needs an explanation, otherwise a typo looks like missing data. The message appears only when a keyword is present and nothing matches. A source list that is empty from the start stays a blank list without that text, because nothing was searched for. After each keyword change the list also goes back to its top, since a scroll offset from a longer list means nothing in a shorter one.

Order of setup still matters. The refresh touches the adapter, the list view and the message view, so all three have to exist before initData runs it, and initView creates them all. The comment at the top says the adapter reads list on every call, and the comment on the field ties getCount to list; both become false and have to be rewritten. The refresh at the end of initData takes over the notifyDataSetChanged call that stands there now.

One behaviour shifts slightly. The adapter currently reads the shared list live, so if the owner altered it while this screen was open, the count would change without the ListView being told, which ListView treats as an error. With shownList the screen keeps what it had until the keyword changes, which is safer. The keyword is not kept when the activity is recreated: the field has no id, so its text is not saved, and the screen comes back with the full list. For a short-lived picker that seems good enough.

TaskAddActivity and PersonnelSelectionManyActivity both start this screen with an explicit intent, and nothing they send or receive needs to change. Tests should pin down that an empty keyword shows every entry in source order, that "trav" leaves one row whose tap returns "Travel", that case and surrounding spaces are ignored, that an unmatched keyword shows the message and clearing it restores all rows, and above all that the source list has the same contents after filtering as before.

@@ -4,20 +4,30 @@
  * registers the activity in the shared context list, builds the list view and then picks the
  * source list from the "type" intent extra. The source lists belong to other activities and are
  * reached through their static instance fields, so `list` refers to the same list object rather
- * than a copy. The adapter reads `list` on every call, so initView must set the adapter before
- * initData swaps the reference and calls notifyDataSetChanged.
+ * than a copy and must not be modified here. The adapter reads `shownList`, which applyFilter
+ * rebuilds from `list` whenever the typed keyword changes, so initView must create the filter
+ * views and set the adapter before initData swaps the reference and calls applyFilter.
  */
 package com.dalrilio.official;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +46,21 @@
      */
     public static TypeSelectActivity typeSelectActivity = null;
     private ListView lv_type;
+    private TextView tv_no_match;
     private MyAdapter adapter;
     /**
-     * Starts empty so getCount returns 0 until initData replaces the reference.
+     * All entries of the chosen source list; empty until initData replaces the reference.
      */
     private ArrayList<String> list = new ArrayList();
+    /**
+     * Entries of `list` that contain the keyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private ArrayList<String> shownList = new ArrayList<String>();
+    /**
+     * Trimmed text of the filter field; empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * Value of the "type" extra: 1 selects names from PersonnelSelectionManyActivity and 2 to 4
      * select one of three TaskAddActivity lists; any other value keeps the empty list.
@@ -79,7 +99,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         Intent intent = new Intent();
-        intent.putExtra("officeType", list.get(position));
+        intent.putExtra("officeType", shownList.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,6 +113,7 @@
         imageView.setOnClickListener(this);
         lv_type = (ListView) findViewById(R.id.lv_type);
         lv_type.setOnItemClickListener(this);
+        addFilterBar();
         adapter = new MyAdapter();
         lv_type.setAdapter(adapter);
     }
@@ -123,16 +144,105 @@
             default:
                 break;
         }
-        // Required because the adapter was attached in initView while `list` still pointed at the
-        // old empty list.
+        // Required because the adapter was attached in initView while `shownList` was still empty.
+        applyFilter();
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the list. The list moves into a
+     * vertical container that takes over its position and layout parameters.
+     */
+    private void addFilterBar() {
+        ViewGroup parent = (ViewGroup) lv_type.getParent();
+        int index = parent.indexOfChild(lv_type);
+        ViewGroup.LayoutParams listParams = lv_type.getLayoutParams();
+        parent.removeView(lv_type);
+
+        EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入关键字筛选");
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的内容");
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so that the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(et_filter, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(lv_type, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Rebuilds `shownList` from `list` and shows it from the top.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (String item : list) {
+            if (keyword.length() == 0 || indexOfKeyword(item) >= 0) {
+                shownList.add(item);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        lv_type.setSelection(0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -158,7 +268,7 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.question_bank_text.setText(list.get(position));
+            holder.question_bank_text.setText(markKeyword(shownList.get(position)));
             return view;
         }
 
